The base fragment's dialog and toast helpers don't respect the fragment lifecycle. A waiting dialog that is still up when the fragment's view goes away stays on screen and stays referenced. Work queued on the shared handler can run against a dead view. The message dialog and toast fail once the fragment is detached. `mActivity` is never filled in. View teardown also calls `onDestroyView` by hand on every child fragment, even though the framework already does that.

Wanted: the helpers do nothing when the fragment is detached or its activity is finishing. View teardown cleans up the waiting dialog and pending handler work. Child fragments are left to their own manager. Both `mContext` and `mActivity` point at the host activity from attachment on.

Today the class sets only one of its two activity fields. `mContext` is assigned from `getActivity()` in `onCreate`, and `mActivity`, although public and clearly meant for subclasses, is never assigned anywhere, so any subclass that reaches for it gets null. The natural point to learn the host is attachment, which happens before `onCreate`. Setting both fields there makes them available one step earlier than now and fills in the one that was always empty. I keep both pointing at the same object, the host activity, because that is what `mContext` has always held.

I do not clear either field on detach. Subclasses may hold on to `mContext` inside callbacks that finish after detachment. Today those see a stale activity rather than null, and turning that into a null pointer would be a separate and riskier change than what is asked.

The bigger problem is `onDestroyView`. After `super.onDestroyView()` it fetches `getChildFragmentManager().getFragments()` and calls `f.onDestroyView()` on every child. The child fragment manager already takes its children through view teardown as part of the parent's own view teardown, so each child's `onDestroyView` runs a second time.

The loop also ignores each child's state. A child that never created a view still gets the callback. If a child is itself a `BaseFragment`, the direct call walks into that child's own children in turn. Code in a subclass's `onDestroyView` that releases resources or nulls out view references would run twice, and code that assumes a live view binding may fail on the second pass.

The fix for that part is simply to stop doing it. Once the loop goes, `java.util.List` is no longer used, so its import goes too. The `fragments != null` check disappears with the loop.

The waiting dialog has a lifecycle gap of its own. `showWaitingDialog` builds the dialog lazily with whatever context the caller passes, and only `dismissWaitingDialog` ever nulls it. If the view is torn down while the dialog is showing, for example when the user navigates away mid-request, nothing dismisses it. It stays over whatever comes next, and the field keeps a reference to a dialog bound to that context.

In `onDestroyView` I therefore dismiss the dialog if it is showing and drop the reference either way. Dropping it means the next `showWaitingDialog` after a new view builds a fresh dialog with the fresh context instead of reusing the old one.

That teardown dismiss must not throw. If the activity window is already gone, `Dialog.dismiss` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch exactly that in a small private helper. `dismissWaitingDialog` itself keeps its current behaviour, and its comment stays true: there is no try/catch there, and an exception from dismiss still reaches the caller. Only the teardown path is defensive, because a crash inside `onDestroyView` is worse than a dialog that was already gone.

`mHandler` is documented as a shared handler for the base class and its subclasses. Runnables posted to it and still queued when the view is destroyed will run later against views that no longer exist. In the same teardown I call `mHandler.removeCallbacksAndMessages(null)`. This behaviour change needs to be called out: anything still pending on that handler when the view goes away is dropped. A subclass that posts non-view work there and needs it after teardown has to use its own handler. I think that is the correct contract for a handler living on a view-scoped base class, and the task states it openly.

The last gap is the helpers that assume attachment. `showMessageDialog` passes `getActivity()` straight into `AlertDialog.Builder`. After detach that is null, and building the dialog fails on the null context. `showToast` hands the same null to `ToastUtils.show`, which will probably fail in the same way. A toast fired from a network callback after the user has left the screen should quietly not appear rather than crash.

I add one protected check that the fragment is added, has an activity, and that activity is not finishing. The finishing condition matters for the dialogs, since showing a window on a finishing activity is the classic bad-token failure. The two message helpers return early when the check fails.

For the waiting dialog I gate the two overloads that actually create and show it: the one with a message, and the one with a message and cancelable flag. The other two overloads delegate to those, so all four are covered. I gate on the fragment's own attachment rather than on the passed context. The dialog is conceptually this screen's, and the callers' contexts are in practice the host activity anyway.

I leave the existing quirk alone where the message-only overload forces `setCancelable(true)`. Nothing in the task is about cancelability. `getWaitingDialog`, `isOpenVip` and `SUBJECT` are also unchanged.

An alternative the code hints at is to keep the child loop but filter it by each child's state. There is no state in which calling a child's lifecycle method by hand is right, so removing the loop is cleaner. Another alternative would be to wrap every helper in try/catch. That hides real bugs and still shows dialogs on finishing activities, whereas the attachment check states the precondition explicitly.

Callers stay compatible. A subclass's `onCreate` that calls `super.onCreate` and then casts `getActivity()` to its activity type, as the question-sheet base does, works exactly as before, and `mContext` is already set by the time it runs. The `onCreate` override stays, so `super.onCreate` calls keep resolving the same way. No public signature changes, and the header comment is rewritten to describe the new lifecycle behaviour instead of the old manual child teardown.

Two concrete cases show the difference. With one child fragment A in the child manager, destroying the parent's view currently runs A's `onDestroyView` twice: once from the framework and once from the loop. Afterwards it runs once. Calling `showToast("已保存")` after the fragment is detached currently passes null into `ToastUtils.show` and probably crashes; afterwards it does nothing. Likewise, `showWaitingDialog(ctx, "加载中")` on a fragment whose activity is finishing currently tries to show a window and can throw; afterwards it returns without building a dialog.

Tests should pin down several things. A child fragment's `onDestroyView` count after the parent's view is destroyed should be one. A showing waiting dialog should be dismissed and `getWaitingDialog()` should return false after view teardown. A runnable posted with a delay on `mHandler` should not run after the view is destroyed. `showMessageDialog` and `showToast` on a detached fragment should not throw. `mActivity` should equal `getActivity()` inside `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * This is the fragment version of the activity base, with the same lazily built waiting dialog and
- * the same message and toast helpers. mContext is set to the host activity in onCreate. The
- * message dialog and toast use getActivity() directly, so they need the fragment to be attached.
- * When its view is destroyed, it also calls onDestroyView on each child fragment held by its child
- * fragment manager.
+ * the same message and toast helpers. mContext and mActivity are set to the host activity when the
+ * fragment is attached. The waiting dialog, message dialog and toast are only shown while the
+ * fragment is attached to an activity that is not finishing; otherwise the call does nothing.
+ * When its view is destroyed, it dismisses and drops its waiting dialog and clears anything still
+ * queued on mHandler. Child fragments are torn down by the child fragment manager itself.
  */
 package com.sytenia.driver.base;
 
@@ -21,8 +22,6 @@
 import com.sytenia.driver.ui.dialog.WaitingDialog;
 import com.sytenia.driver.ui.toast.ToastUtils;
 
-import java.util.List;
-
 public class BaseFragment extends Fragment {
     /**
      * handler 可以给你在基类中先需要一个全局的handler时候用这个
@@ -34,10 +33,17 @@
     public static final String SUBJECT = "subject";      //学科
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity is known from here on, before onCreate runs.
+        mActivity = getActivity();
+        mContext = mActivity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // mContext and mActivity already hold the host activity, set in onAttach.
         super.onCreate(savedInstanceState);
-        // The fragment is attached by the time onCreate runs, so this holds the host activity.
-        mContext = getActivity();
     }
 
     @Override
@@ -54,15 +60,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 同时销毁子 Fragment 的视图
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Runs after this fragment's own view teardown and calls onDestroyView directly on every
-        // child, whatever state that child is in.
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                f.onDestroyView();
+        // 子 Fragment 的视图由 getChildFragmentManager() 随本视图一起销毁，这里不再手动调用
+        // 视图销毁时收起加载框，并清掉 mHandler 中还在排队的任务
+        releaseWaitingDialog();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    //视图销毁时收起并丢弃加载框，下次显示会用新的 context 重新创建
+    private void releaseWaitingDialog() {
+        if (waitingDialog == null) {
+            return;
+        }
+        try {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone together with the activity.
         }
+        waitingDialog = null;
+    }
+
+    //当前是否可以弹出加载框、消息弹窗或Toast
+    protected boolean canShowUi() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     //region****************************dialog、Toast****************************
@@ -79,6 +101,9 @@
     }
 
     public void showWaitingDialog(Context context, String msg) {
+        if (!canShowUi()) {
+            return;
+        }
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(context);
         }
@@ -91,6 +116,9 @@
     }
 
     public void showWaitingDialog(Context context, String msg, boolean isCancelable) {
+        if (!canShowUi()) {
+            return;
+        }
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(context, isCancelable);
         }
@@ -117,12 +145,18 @@
 
     //显示消息弹窗
     public void showMessageDialog(String message) {
-        // getActivity() is null when the fragment is detached, so call this only while attached.
+        // Does nothing when the fragment is detached or its activity is finishing.
+        if (!canShowUi()) {
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", null).create().show();
     }
 
     //弹出Toast
     public void showToast(String toast) {
+        if (!canShowUi()) {
+            return;
+        }
         ToastUtils.show(getActivity(), toast);
     }
 
